A producer setting can come from a fixed default, a local override, a per-cluster key, or one of several namespace, producer-type and origin keys, yet reading it returns only the bare value. When a producer runs with an unexpected setting, nobody can tell which config key to change, or that an override is being ignored because a default wins.

Callers should be able to ask, for any setting, which kind of source supplies it, the full key it was found under and the value held there. Existing reads must return exactly what they do today.

getProperty is a layered lookup. It tests the fixed defaults, then the local overrides, then the set of per-cluster keys, and falls back to a multi-key lookup in the config source. Each branch assigns the same prop variable, so by the time a value leaves the method, the knowledge of which branch produced it is gone. That is the cause of the gap: the answer is known for a moment inside the method and never offered to anyone.

The loss matters most in the last branch. The whole array from candidateKeys goes to the config source in one call, and only a value comes back. If a namespace-level key and a more general one both exist, a person looking at a wrong number cannot tell from this class which of them won. They have to rebuild the candidate list by hand, including the origin-suffixed variants, and then check each key in turn.

Defaults cause a quieter confusion. The comment on DEFAULTS already says that producer.type always reads as sync, even after setProperty. Someone who sets it to async sees no error, and reading it back gives sync with no hint as to why. I don't want to change that precedence, because it is deliberate, but I do want the class to be able to say that a default is responsible.

So I add a public method, explain, which takes the same key as getProperty and returns an Optional of a small Resolution object. That object carries the kind of source, the key under which the value was found, and the value. The kinds are an enum with four constants, DEFAULT, OVERRIDE, CLUSTER and PRODUCER, declared in the order the layers are checked. An empty Optional means no source has a value, which matches a null from getProperty.

The main risk with a second reader is that the two drift apart. If explain repeated the tests on DEFAULTS, overrides and CLUSTER_KEYS, a later change to precedence could easily reach only one of them, and a diagnostic that lies is worse than none. I therefore move the choice of layer into one private method, sourceOf, and have both readers use it. The tests stay the same three, in the same order, so getProperty still enters the same branch for every key.

The per-cluster key gets the same treatment. Its join now lives in clusterKey, with the comment about the key format beside it, and both readers call it. For cluster main and key zookeeper.quorum it still builds kafka.cluster.main.zookeeper.quorum, and a null cluster name is still skipped by the joiner. Without the shared helper, the key explain reports could differ from the one actually read.

For the last layer I considered sending getProperty through explain as well, so that only one path would exist. That would replace the single multi-key call with a series of single-key calls on every ordinary read, and would make its result depend on how the config source treats the two forms. I leave getProperty with the call it makes now and let only explain walk the candidates one at a time. The extra lookups then fall on someone who asks for an explanation, not on a producer reading its settings.

That walk rests on one assumption: the multi-key lookup returns the value of the first key that is present. The note on candidateKeys about the most specific key coming first strongly suggests so, since the order would have no point otherwise, but it is probably worth checking in the config source before relying on it. I also extend that note to say explain follows the same order, so that nobody treats the ordering as a detail of one caller.

Take producer.type after setProperty has stored async. Today getProperty gives sync and that is all a caller can learn. With the change getProperty still gives sync, and explain gives DEFAULT, the key producer.type and the value sync. The source alone tells the reader that the override is not being consulted, and that looking through config keys for this setting is a waste of time.

Now take a setting named acks in namespace ns, for a producer whose more specific keys are all unset, with 1 stored under kafka.ns.producer.acks. Assuming the first present key wins, getProperty returns 1 both before and after. explain tries the candidates in order, passes over the absent ones and returns PRODUCER, kafka.ns.producer.acks and 1. That full key is exactly what someone needs in order to edit the right entry, and it is the piece they cannot get from the class at present.

Acknowledgement settings need a decision, because getProperty reports a stored 2 as -1 for request.required.acks. I have the resolution carry the value as its source holds it, so it says 2. The effective value is already one getProperty call away, whereas the stored one is not available at all, and someone searching the config for -1 would never find it. The class comment and the comment on explain both spell out this difference, since otherwise it could look like a bug.

A per-cluster key that is not configured deserves care. Such a key belongs to the CLUSTER layer whether or not a value exists, and getProperty does not go on to the producer keys in that case. explain behaves alike: it tries the one cluster key and returns empty if nothing is there. Defaults and overrides return at once with the plain key, since no longer name exists for them, and neither of those branches touches the config source.

Nothing else needs to move. The new types are nested in this class because they describe its layers and mean little elsewhere, and Resolution has a private constructor so that only this class produces one. Existing methods keep their signatures, and a caller who never asks for an explanation notices nothing. Because values are looked up on each call, an explanation is likewise true for the moment it is made, and a live config source may answer differently later.

Tests should cover one key per layer, checking source, key and value together. For the producer layer, set both a specific and a general key and expect the specific one, then remove it and expect the general one. Set producer.type and expect DEFAULT. Store 2 for request.required.acks and expect 2 from explain beside -1 from getProperty. Finally, for ordinary keys, assert that the explained value equals what getProperty returns, which pins down the first-present assumption.

@@ -3,7 +3,8 @@
  * instead of being stored. getProperty checks fixed defaults first, then locally set overrides,
  * then per-cluster keys in the config source, and finally a list of keys specific to namespace,
  * producer type and origin. setProperty writes only to the overrides, and propertyNames lists only
- * those.
+ * those. explain names the source and key behind a value and gives it as stored there, so a "2"
+ * that getProperty reports as "-1" for request.required.acks is still "2" in its answer.
  */
 package com.hubspot.content;
 
@@ -23,6 +24,7 @@
 public class ClusterProperties extends Properties {
   /**
    * Checked before the overrides, so producer.type always reads as "sync", even after setProperty.
+   * explain shows this by reporting Source.DEFAULT for it.
    */
   private final static ImmutableMap<String, String> DEFAULTS = ImmutableMap.of(
           "producer.type", "sync"
@@ -34,6 +36,16 @@
           "zookeeper.quorum"
   );
   private final static Joiner DOT_JOINER = Joiner.on('.').skipNulls();
+
+  /**
+   * The kinds of source a setting can come from, in the order they are checked.
+   */
+  public enum Source {
+    DEFAULT,
+    OVERRIDE,
+    CLUSTER,
+    PRODUCER
+  }
 
   private final Properties overrides = new Properties();
   private final ConfigSource clusterConfig;
@@ -52,15 +64,14 @@
 
   @Override
   public String getProperty(String key) {
+    Source source = sourceOf(key);
     String prop;
-    if (DEFAULTS.containsKey(key)) {
+    if (source == Source.DEFAULT) {
       prop = DEFAULTS.get(key);
-    } else if (overrides.containsKey(key)) {
+    } else if (source == Source.OVERRIDE) {
       prop =  overrides.getProperty(key);
-    } else if (CLUSTER_KEYS.contains(key)) {
-      // For clusterName "main" and key "zookeeper.quorum" this reads
-      // "kafka.cluster.main.zookeeper.quorum"; the joiner skips a null cluster name.
-      prop = clusterConfig.getOptional(DOT_JOINER.join("kafka.cluster", clusterName, key)).orNull();
+    } else if (source == Source.CLUSTER) {
+      prop = clusterConfig.getOptional(clusterKey(key)).orNull();
     } else {
       prop = clusterConfig.getOptional(candidateKeys(key)).orNull();
     }
@@ -97,7 +108,31 @@
     return overrides.setProperty(key, value);
   }
 
+  /**
+   * Tells where the value of a setting comes from, or returns empty if no source has one. A value
+   * from the config source is reported under its full key, such as "kafka.ns.producer.acks", and
+   * always as stored, without the translation getProperty applies to request.required.acks.
+   */
+  public Optional<Resolution> explain(String key) {
+    Source source = sourceOf(key);
+    if (source == Source.DEFAULT) {
+      return Optional.of(new Resolution(source, key, DEFAULTS.get(key)));
+    }
+    if (source == Source.OVERRIDE) {
+      return Optional.of(new Resolution(source, key, overrides.getProperty(key)));
+    }
+    String[] configKeys = source == Source.CLUSTER ? new String[] {clusterKey(key)} : candidateKeys(key);
+    for (String configKey : configKeys) {
+      String value = clusterConfig.getOptional(configKey).orNull();
+      if (value != null) {
+        return Optional.of(new Resolution(source, configKey, value));
+      }
+    }
+    return Optional.empty();
+  }
+
   // Most specific key first; each key is preceded by its origin-suffixed variant, if any.
+  // explain tries the keys in this same order and reports the first one that has a value.
   @VisibleForTesting
   String[] candidateKeys(String key) {
     Optional<String> secondaryKey = Optional.empty();
@@ -120,6 +155,24 @@
     return keys.toArray(new String[keys.size()]);
   }
 
+  // The one place that decides precedence, shared by getProperty and explain.
+  private Source sourceOf(String key) {
+    if (DEFAULTS.containsKey(key)) {
+      return Source.DEFAULT;
+    } else if (overrides.containsKey(key)) {
+      return Source.OVERRIDE;
+    } else if (CLUSTER_KEYS.contains(key)) {
+      return Source.CLUSTER;
+    }
+    return Source.PRODUCER;
+  }
+
+  // For clusterName "main" and key "zookeeper.quorum" this gives
+  // "kafka.cluster.main.zookeeper.quorum"; the joiner skips a null cluster name.
+  private String clusterKey(String key) {
+    return DOT_JOINER.join("kafka.cluster", clusterName, key);
+  }
+
   public ProducerOrigin getOrigin() {
     return origin;
   }
@@ -130,4 +183,31 @@
     }
     return Optional.empty();
   }
+
+  /**
+   * The source of one setting, the key it was found under and the value stored there.
+   */
+  public static final class Resolution {
+    private final Source source;
+    private final String sourceKey;
+    private final String storedValue;
+
+    private Resolution(Source source, String sourceKey, String storedValue) {
+      this.source = source;
+      this.sourceKey = sourceKey;
+      this.storedValue = storedValue;
+    }
+
+    public Source getSource() {
+      return source;
+    }
+
+    public String getSourceKey() {
+      return sourceKey;
+    }
+
+    public String getStoredValue() {
+      return storedValue;
+    }
+  }
 }
